When the scanner is opened without a business type (for example with only a title), any code that is not the productCode/partnerCode/checkNo insurance form is silently dropped. A plain web link or a line of text gives no page, no message, and the camera is never told to resume decoding, so the screen looks frozen. The generic scanner should react to every code it reads. An http or https link should open in the app's web page. Any other content, including empty content, should be shown to the user in a dialog, and scanning should resume after they confirm.

In the default branch of the scan callback, content that passes decodeSampledBitmap goes to showScanErrorDialog, and everything else goes to parseQrContent. Today parseQrContent asks getType for the result type and skips URI results and empty content. It splits any other text on newlines and then tests for exactly six lines with an empty body. So on every path it returns without doing anything. The default branch is what a TITLE extra selects, because applyIntentExtras sets businessType to null there. A plain "scan a code" entry point therefore does nothing for most codes.

It also probably does worse than nothing. Once a code is decoded, the capture flow most likely waits for restartPreviewAndDecode before it decodes again. That is why showResultDialog goes to the trouble of calling it after the dialog. Since parseQrContent never calls it, the preview probably sits still and the user cannot tell whether the scan failed or the app hung.

I want the default path to end in one of two visible outcomes. The first is for a URI result whose scheme is http or https and whose host is not empty. It opens in ThirdPartyWebActivity, the same in-app page the insurance content uses, and the scanner closes, just as it does for insurance content. Every other result gets a dialog that shows what was read, and pressing the middle button resumes scanning. That covers plain text, multi-line text, and URIs with other schemes.

Empty content or content that is only whitespace gets the same kind of dialog, with a short "nothing recognised" message. Then the user is never left without feedback.

The dialog-and-resume behaviour already exists, but it is locked inside showResultDialog, which takes a BaseException only to pull a detail string out of it. I could wrap the decoded text in a BusinessException just to reach that path. That would abuse the exception type and attach a made-up error code to content that is not an error.

Instead I split showResultDialog. It keeps its instanceof chain for picking the message and then hands that message to a new method. The new method stops the preview, shows the "二维码扫描" dialog with "确定", and on the middle button dismisses and calls a separate resume method. The resume method keeps the existing 500 ms delay and null checks. The insurance error path therefore behaves exactly as before: same title, same button, same delay. I keep the new Handler() in the resume method rather than switching to the handler field, so nothing about threading shifts as a side effect.

Opening the link follows the same pattern. showScanErrorDialog builds its Intent with FLAG_ACTIVITY_CLEAR_TOP and the "url" extra, starts it, and finishes. I move those lines into a small method that takes the url, and call it from both showScanErrorDialog and the new link path. The CLEAR_TOP comment moves with the lines. The insurance URL itself, with its encoding of each "&" segment, is not touched.

For deciding what counts as a web link, I rely on two checks together. getType(rawResult) must report ParsedResultType.URI, and Uri.parse on the trimmed content must give a scheme of http or https (case-insensitive) and a non-empty host. Relying only on the type would send mailto:, tel: or market: style results to a web view that probably cannot handle them. Relying only on the scheme would treat text that merely starts with "http" as a link even when the parser did not classify it as one. A URI such as "http://" with no host fails the host check and is shown as text.

I also compare with ParsedResultType.URI.equals(resultType) rather than resultType.equals(...). A null type then falls through to the text dialog instead of throwing.

The six-line test has an empty body, so it has no behaviour to keep. Six-line text is simply shown like any other text. The newline split still has a use: the dialog message is "二维码内容：" followed by each non-blank line, trimmed, on its own line. Trimming also removes a trailing "\r" from CRLF content.

A code can hold a lot of text, so I cap the message at a fixed number of characters, held in a private constant of 200, and end a cut message with "…". The cap covers the heading, which keeps the dialog a sensible size without counting on the dialog to scroll.

Two examples. First, a URI result holding an https link with a host. Today it gets past the empty check, but the URI test excludes it, so nothing happens and the preview stays stopped. Afterwards it opens in ThirdPartyWebActivity with exactly that string as the "url" extra, and the scanner finishes. Second, a TEXT result "ABC\nDEF". Today it splits into two parts, the length is not six, and nothing happens. Afterwards the user sees "二维码内容：\nABC\nDEF", and pressing 确定 dismisses the dialog and restarts preview and decoding 500 ms later.

The "pubpay" and "insurance" branches do not change. Content in the three-part form still goes to showScanErrorDialog in both the insurance and default branches. Only content that reaches parseQrContent behaves differently.

Two comments need updating. The file header says other content "goes to parseQrContent", and the comment in the default branch says the same. I rewrite both to say what now happens. The comment that moves with the preview-stop line stays accurate.

A test should pin down several things. An https URI result opens the web page with the unmodified content. An http URI with no host, and a non-web URI scheme such as mailto, show the text dialog. Blank content shows the "nothing recognised" message. A message longer than the cap is cut to 200 characters plus "…". In every dialog case, the middle button restarts preview and decoding, and other buttons do not.

@@ -4,8 +4,9 @@
  * title, the message and businessType, and businessType picks what happens to a decoded result. A
  * "pubpay" scan returns the content as JSON to the caller. Content in
  * productCode/partnerCode/checkNo form opens a web page built from those parameters. Other
- * insurance content shows a dialog that resumes scanning, and other content goes to
- * parseQrContent.
+ * insurance content shows a dialog that resumes scanning. Other content opens in the in-app web
+ * page when it is an http or https link, and is otherwise shown as text in a dialog that resumes
+ * scanning.
  */
 package com.fenvetix.credit.activity.business.scan.twodimencode;
 
@@ -55,6 +56,10 @@
      * label in onActivityResult.
      */
     private final int scanRequestCode = 10000;
+    /**
+     * Longest message, in characters, shown in the dialog for plain-text scan results.
+     */
+    private static final int MAX_CONTENT_DISPLAY_LENGTH = 200;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
                     } else {
                         String content = parsedResult.getContent().toString();
                         // Without a business type, the same three-part content opens the web page
-                        // and all other content goes to parseQrContent.
+                        // and all other content goes to parseQrContent, which opens web links and
+                        // shows anything else in a dialog that resumes scanning.
                         if ((decodeSampledBitmap(content))) {
                             showScanErrorDialog(content);
                         } else {
@@ -155,16 +161,54 @@
         applyIntentExtras(intent);
     }
 
-    /**获取内容
+    /**
+     * 处理未匹配业务格式的二维码内容：网页链接在应用内打开，其余内容提示给用户后继续扫描
      */
     private void parseQrContent(Result rawResult, String qrConent) {
+        // Empty or blank content has nothing to act on, so the user is told and scanning resumes.
+        if (qrConent == null || TextUtils.isEmpty(qrConent.trim())) {
+            showResumableDialog("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        String content = qrConent.trim();
         ParsedResultType resultType = getType(rawResult);
-        // URI results and empty content are not split; other text is split on newlines.
-        if (!TextUtils.isEmpty(qrConent) && !resultType.equals(ParsedResultType.URI)) {
-            String[] qrTexts = qrConent.split("\\n");
-            if (qrTexts != null && qrTexts.length == 6) {
-            }
-        }
+        // Only URI results with an http or https scheme and a host open a page; every other
+        // result, including other URI schemes, is shown as text.
+        if (ParsedResultType.URI.equals(resultType) && isWebUrl(content)) {
+            openWebPage(content);
+            return;
+        }
+        showResumableDialog(buildContentMessage(content));
+    }
+
+    /**
+     * 判断内容是否为可在应用内打开的网页链接
+     */
+    private boolean isWebUrl(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 生成展示给用户的二维码文本，多行内容逐行展示，过长内容截断
+     */
+    private String buildContentMessage(String content) {
+        StringBuilder message = new StringBuilder("二维码内容：");
+        String[] qrTexts = content.split("\\n");
+        for (String line : qrTexts) {
+            // Trimming drops a trailing "\r" from CRLF content; blank lines are skipped.
+            String text = line.trim();
+            if (!TextUtils.isEmpty(text)) {
+                message.append("\n").append(text);
+            }
+        }
+        if (message.length() > MAX_CONTENT_DISPLAY_LENGTH) {
+            message.setLength(MAX_CONTENT_DISPLAY_LENGTH);
+            message.append("…");
+        }
+        return message.toString();
     }
 
     /**
@@ -183,31 +227,45 @@
                 message = ((NetworkException) error).getDetail();
             }
 
-            // The preview is stopped while the dialog is up, and only the middle button restarts
-            // it.
-            getCameraManager().stopPreview();
-            DialogController.getInstance().showDialog(this, "二维码扫描", message, "确定", new AlertDialog.Builder.AlertDialogClickListener() {
-                @Override
-                public void onButtonClick(final AlertDialog.Builder.ButtonTypeEnum buttonType, final AlertDialog dialog) {
-                    if (buttonType == AlertDialog.Builder.ButtonTypeEnum.MIDDLE_BUTTON) {
-                        dialog.dismiss();
-                        // After dismissing, a 500 ms delay passes before preview and decoding
-                        // restart, and each restart step is skipped if its object is null.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getCameraManager() != null) {
-                                    getCameraManager().startPreview();
-                                }
-                                if (getHandler() != null){
-                                    getHandler().restartPreviewAndDecode();
-                                }
-                            }
-                        },500);
-                    }
-                }
-            });
-        }
+            showResumableDialog(message);
+        }
+    }
+
+    /**
+     * 暂停预览并弹出提示框，点击确定后继续扫描
+     */
+    private void showResumableDialog(String message) {
+        // The preview is stopped while the dialog is up, and only the middle button restarts
+        // it.
+        getCameraManager().stopPreview();
+        DialogController.getInstance().showDialog(this, "二维码扫描", message, "确定", new AlertDialog.Builder.AlertDialogClickListener() {
+            @Override
+            public void onButtonClick(final AlertDialog.Builder.ButtonTypeEnum buttonType, final AlertDialog dialog) {
+                if (buttonType == AlertDialog.Builder.ButtonTypeEnum.MIDDLE_BUTTON) {
+                    dialog.dismiss();
+                    resumeScanDelayed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 延迟恢复预览与解码
+     */
+    private void resumeScanDelayed() {
+        // After dismissing, a 500 ms delay passes before preview and decoding restart, and each
+        // restart step is skipped if its object is null.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getCameraManager() != null) {
+                    getCameraManager().startPreview();
+                }
+                if (getHandler() != null){
+                    getHandler().restartPreviewAndDecode();
+                }
+            }
+        },500);
     }
 
     @Override
@@ -325,6 +383,13 @@
         }
         String url = "http://insurer.example/railway/PolicyServlet?Transaction=iframe&channelType=DEMOAPP&styleModle=demoapp&appSign=demoapp&version="
                 + Uri.encode(AppUtil.getInstance(this).getVersionName()) + "&AccessChannel=koala&" + query.toString();
+        openWebPage(url);
+    }
+
+    /**
+     * 在应用内网页中打开链接并关闭扫描页面
+     */
+    private void openWebPage(String url) {
         Intent intent = new Intent(this, ThirdPartyWebActivity.class);
         // CLEAR_TOP removes activities above an existing ThirdPartyWebActivity in the task, and
         // finish() closes the scanner after launching.
